The screen dump that starts the app is hard to follow because the same small steps are written out again and again. Every output line is put together by hand from a label, ": ", a value and a newline, in four different spellings. The visibility check is repeated, and two index loops walk a view group's children with repeated casts. Any change to the dump's layout has to be made in several places, and they can drift apart. The code should be simpler, while the printed text stays exactly the same, character for character.

The start method builds one string that describes the main screen. It prints a title line, one line per laid-out RecyclerView row, a line each for the no-notes text and the fab, and a dialog line when a dialog is still showing. Every one of these lines has the same shape: a label, a colon and a space, a value, and a newline. Each caller builds that shape itself. The title and row lines chain append("title: ") and append("row: ") with the value and append('\n'). The dialog line does the same with "dialog: ". describe splits it across two statements: the name and ": " go in the first append chain, and the closing "\n" is buried in both arms of a ternary in the second, once after the quoted text and once on its own. That last form is the easiest to get wrong. If someone changes the separator or the line ending, they must remember that describe hides its newline in two string literals.

The second repetition is the child walk. start iterates list.getChildCount() and list.getChildAt(i) to collect rows. texts does the same walk over a ViewGroup, but it casts ((ViewGroup) view) twice on every turn of the loop, once for the bound and once for the element. The third is the visibility test. describe and texts both write view.getVisibility() == View.VISIBLE in full.

I want one private helper that appends a "label: value" line, one that returns a group's direct children in order, and one that answers whether a view's own visibility is VISIBLE. Then start and describe only say what goes on each line, and texts only says how text is gathered.

For the line helper I take the value as a CharSequence. Toolbar.getTitle() returns a CharSequence and texts returns a String, so one parameter type covers both. StringBuilder.append with a null CharSequence writes "null", which is what the present chained append does with a null title, so that case prints the same. In describe I build the value first. It is "shown" or "hidden", followed by a space and the quoted text when the view is a TextView. Then I hand it to the line helper. String concatenation of a null getText() also gives "null", as it does today. The separator and the newline then come from a single place.

For the children I return a List<View> built by the same index loop from 0 up to but not including getChildCount(). start can then loop over the rows with a for-each and call the line helper, and texts loops over children((ViewGroup) view) with a single cast. This needs java.util.ArrayList and java.util.List imported. I considered keeping the index loops and only pulling the cast into a local variable. That would tidy texts but still leave two copies of the same loop. A list also makes it plain that the rows are a snapshot of the laid-out children. The comment above the row loop stays accurate: only children are listed, not adapter items.

I name the visibility helper visible rather than reusing View.isShown(). isShown also looks at every ancestor, and that would change texts. Its documentation says a hidden group's children are still visited and only TextViews check visibility. Keeping the check to the view's own getVisibility() keeps that documented behaviour and the comment true.

Some concrete values show the output is unchanged. Take a row whose children are a visible TextView holding "Shopping" and an empty TextView. Today the loop appends "row: ", then "[Shopping] " from texts, which returns "" for the empty one, then '\n'. That gives "row: [Shopping] \n". With the helpers, children yields the same two views in the same order, texts gives the same "[Shopping] ", and the line helper writes "row: [Shopping] \n". Now take a hidden textNoNotes that holds "No notes". Today describe writes "no-notes text: hidden \"No notes\"\n". The new describe builds the value hidden "No notes" and the helper adds the label, ": " and the newline, so the text is identical. For the fab, which is not a TextView and is visible, both versions give "fab (remove ads): shown\n".

Ordering and edge cases stay the same. The header line is still written first with its own "== ... ==" form, because it is not a label line. Rows still come before the two described views, and the dialog line still comes last and only when isShowing() is true. A RecyclerView with no laid-out children yields an empty list and no row lines, just as the index loop ran zero times before. A ViewGroup with no children makes texts return "". A view that is neither a TextView nor a ViewGroup still returns "" because the group branch is skipped.

Nothing outside the file depends on these private methods. start is the only entry point, and its name and behaviour are unchanged. The ads server handling, the launcher lookup and the server.stop() call at the end are untouched, because they have nothing to do with how the text is assembled.

To check the result, I would compare the printed screen before and after on the same start. The strongest fixed points are the exact bytes of a row line, including its trailing space before the newline, and the quoted suffix on a TextView line in describe, since those are the two places where the formatting used to be spread across separate literals.

@@ -23,6 +23,9 @@
 import com.garsatec.notes.utils.Constant;
 
 import adsserver.AdsServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,12 @@
         Host.runStartedServices();
 
         StringBuilder screen = new StringBuilder("== " + activity.getLocalClassName() + " ==\n");
-        screen.append("title: ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
+        line(screen, "title", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.myrecyclerview);
         // Only the rows the RecyclerView has laid out as children are listed, not every item in
         // its adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            screen.append("row: ").append(texts(list.getChildAt(i))).append('\n');
+        for (View row : children(list)) {
+            line(screen, "row", texts(row));
         }
         describe(screen, activity.findViewById(R.id.textNoNotes), "no-notes text");
         describe(screen, activity.findViewById(R.id.fab), "fab (remove ads)");
@@ -66,15 +69,20 @@
         // getLatestDialog can return a dialog that has already been dismissed, so isShowing
         // filters those out.
         if (dialog != null && dialog.isShowing()) {
-            screen.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+            line(screen, "dialog", texts(dialog.getWindow().getDecorView()));
         }
         System.out.print(screen);
         server.stop();
     }
 
     private static void describe(StringBuilder screen, View view, String name) {
-        screen.append(name).append(": ").append(view.getVisibility() == View.VISIBLE ? "shown" : "hidden");
-        screen.append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"\n" : "\n");
+        String state = visible(view) ? "shown" : "hidden";
+        line(screen, name, view instanceof TextView ? state + " \"" + ((TextView) view).getText() + "\"" : state);
+    }
+
+    /** Whether the view's own visibility is VISIBLE; its parents are not looked at. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -86,14 +94,28 @@
     private static String texts(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return view.getVisibility() == View.VISIBLE && text.length() > 0 ? "[" + text + "] " : "";
+            return visible(view) && text.length() > 0 ? "[" + text + "] " : "";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                all.append(texts(child));
             }
         }
         return all.toString();
     }
+
+    /** Appends one "label: value" line to the screen text. */
+    private static void line(StringBuilder screen, String label, CharSequence value) {
+        screen.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** The direct children of a group, in the order the group holds them. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
